The date range dialog always opens with both pickers on whatever day DatePicker starts on, which is normally today. A caller that already holds a range, for example the one the user picked last time, cannot show it again and the user has to scroll both pickers back by hand. Callers need a way to preselect the start and end dates, ideally with the same "yyyy-MM-dd$yyyy-MM-dd" text the listener delivers. Out-of-range dates should be kept within the allowed years, and malformed text or an end before the start should be refused.

The dialog builds two DatePickers in addPicker, gives them the same minimum and maximum and never sets a date on them. So when the dialog appears, each picker shows the day DatePicker picks for itself, which is the current day clamped into the range. The only way out of the dialog with a value is the confirm listener. It formats both dates with "yyyy-MM-dd", joins them with "$" and hands the string to OnConfirmeListener.result. Nothing goes the other way. A caller that kept that string cannot put it back into the pickers.

This matters for the one caller in the program. The web view fragment asks for a range between 1991 and 2100 with the title "请选择起止日期". If the user opens the dialog a second time to change the end date, both pickers jump back to today. The start date they chose before is lost and has to be entered again. The pickers are private and the dialog is private, so the caller has no way around this.

I want a public entry point that preselects both dates. The most natural input is the string the listener already produces. A caller can then store result's argument and pass it back unchanged, and the dialog stays the single owner of the format. I am calling it setRange(String). The callers use the name directly, so it has to be stated plainly. It returns a boolean so a caller can tell whether the text was accepted.

I looked at two other options. The first is extra constructor parameters for an initial start and end. That would mean a second constructor next to the five-argument one the fragment uses. It would also only work at creation time, while a method can be called again before a later show. The second is a method taking two Calendars. That pushes parsing onto every caller even though they already hold the text form. The string method covers the real use. I keep parsing and selection in two private helpers, parseDate and selectDate, so a Calendar variant could come later without repeating the logic.

The format and the separator are now needed in two places, the confirm listener and the parser. I move them into constants, DATE_PATTERN and SEPARATOR. The confirm listener builds its SimpleDateFormat from DATE_PATTERN and joins the two parts with SEPARATOR. SEPARATOR is a char, and appending a char to a String gives exactly the "$" the old literal gave, so the output text does not change. The "yyyy-MM-dd" and Locale.CHINA stay as they are.

Splitting the text needs care, because String.split takes a regular expression and "$" is an anchor there. I use indexOf instead and also require that indexOf and lastIndexOf agree. Text with no separator or with more than one is then refused. The two halves are the substrings before and after that one position.

Parsing is the part where SimpleDateFormat's defaults would let bad input through. By default it is lenient, so "2024-02-30" rolls into March instead of failing. I call setLenient(false). Also, parse(String) stops at the first character it cannot use and ignores the rest, so "2024-03-01xyz" would be accepted. I use the ParsePosition overload and require the index to reach the end of the trimmed text. Trimming first means stray spaces around a part do no harm. parseDate returns null for anything it rejects, and setRange turns that into false without touching either picker.

The order check matches the confirm button: end.before(start) rejects, and equal dates pass as a one-day range. Both parsed dates come out of the same format in the default time zone at midnight, so only the day decides. When the check fails, setRange returns false before selecting anything. The pickers never end up half updated, with the start changed and the end not.

Dates outside the allowed years need a decision. The pickers were given setMinDate and setMaxDate from the two Calendars in the constructor. I would rather not rely on how each DatePicker implementation treats an updateDate outside that range. So selectDate clamps explicitly. The constructor now keeps min.getTimeInMillis() and max.getTimeInMillis() in the final fields minMillis and maxMillis. selectDate copies the Calendar, moves it to minMillis or maxMillis when it falls outside, and then calls updateDate with its year, month and day. Calendar months are 0-based like DatePicker's, so MONTH goes straight through, just as toCalendar reads it straight back.

There is one subtle point. The constructor's comment notes that set keeps the current milliseconds, so minMillis lies a few milliseconds after midnight on 1 January of minYear. A parsed "1991-01-01" at exactly midnight is then below minMillis and gets clamped. The clamp moves it only within the same day, so the picker still shows 1 January 1991. At the top end, midnight of 31 December of maxYear is below maxMillis and passes untouched. Clamping never changes order, because it is monotonic. Checking the order before clamping is therefore safe: an accepted pair still has the end on or after the start once it is clamped.

Two examples with the caller's range of 1991 to 2100 show the difference. Today, opening the dialog shows today's date in both pickers, whatever the caller last received. With the new method, setRange("2024-03-01$2024-03-10") returns true. The start picker shows 1 March 2024 and the end picker 10 March 2024, and confirming without changes delivers "2024-03-01$2024-03-10" again. setRange("1980-05-05$2024-03-10") also returns true, with the start clamped to 1 January 1991. setRange("2024-03-10$2024-03-01"), setRange("2024-02-30$2024-03-01") and setRange("2024-03-01") all return false and leave the pickers alone. A null argument returns false as well.

Nothing existing changes behaviour. The constructor signature, show, dismiss, isShowing and the result text are the same, so the fragment's calls compile and work as before. The new fields are assigned in the constructor before anything can use them. setRange can be called before or after show; updateDate works on a showing picker too. Existing code only gains two imports, java.text.ParsePosition and java.util.Date, for the strict parse.

The comments have to follow. The header comment says callers create the dialog and then call show. It gains a sentence saying they may preselect both dates from the joined string first. The class Javadoc mentions setRange next to the result format, and setRange gets its own Javadoc stating the clamping and the cases that return false.

A test should pin down a round trip, where a string fed to setRange and then confirmed comes back identical. It should check clamping at both ends of the year range, including a date one day past 31 December of maxYear. It should cover rejection of an end before the start, of a non-existent day, of trailing text and of a missing or doubled separator, and check that the pickers keep their previous dates after each rejection. Equal start and end dates should be accepted.

@@ -2,8 +2,9 @@
  * Builds the whole dialog in code: a bar with cancel, title and confirm, then two labelled
  * DatePickers with their calendar views hidden and the same allowed range. Confirm reads both
  * pickers as dates at midnight and refuses an end before the start with a toast. Otherwise it
- * dismisses the dialog and passes the joined string to the listener. Callers create the dialog and
- * then call show; dismiss does nothing when the dialog is not showing.
+ * dismisses the dialog and passes the joined string to the listener. Callers create the dialog,
+ * may preselect both dates from a string in that same joined form, and then call show; dismiss
+ * does nothing when the dialog is not showing.
  */
 package com.cymefen.sso.common.dialog.date;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom dialog choosing a start and an end date between minYear and maxYear. "确定" reports
- * "yyyy-MM-dd$yyyy-MM-dd" (start$end); an end before the start is refused.
+ * "yyyy-MM-dd$yyyy-MM-dd" (start$end); an end before the start is refused. setRange accepts the
+ * same form to preselect both pickers before or after show.
  */
 public class AlertView {
 
@@ -33,6 +37,14 @@
     private final DatePicker startPicker;
     private final DatePicker endPicker;
     private final OnConfirmeListener listener;
+
+    // Shared by the confirm button and setRange so both read and write the same form.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final char SEPARATOR = '$';
+
+    // The allowed range in milliseconds, the same values the pickers get as min and max date.
+    private final long minMillis;
+    private final long maxMillis;
 
     public AlertView(String title, Context context, int minYear, int maxYear, OnConfirmeListener listener) {
         this.listener = listener;
@@ -71,6 +83,8 @@
         min.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
         Calendar max = Calendar.getInstance();
         max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        minMillis = min.getTimeInMillis();
+        maxMillis = max.getTimeInMillis();
         startPicker = addPicker(root, context, "开始日期", min, max);
         endPicker = addPicker(root, context, "结束日期", min, max);
 
@@ -91,12 +105,12 @@
                     Toast.makeText(ctx, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                 dismiss();
                 if (AlertView.this.listener != null) {
                     // The start comes first, then $, then the end; e.g. picking the first and the
                     // tenth of March gives yyyy-03-01$yyyy-03-10.
-                    AlertView.this.listener.result(f.format(start.getTime()) + "$" + f.format(end.getTime()));
+                    AlertView.this.listener.result(f.format(start.getTime()) + SEPARATOR + f.format(end.getTime()));
                 }
             }
         });
@@ -106,6 +120,61 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Preselects both pickers from a range in the form the listener receives,
+     * "yyyy-MM-dd$yyyy-MM-dd" (start$end). Dates outside minYear..maxYear are moved to the nearest
+     * allowed day. Returns false and leaves both pickers as they are when the text is null or
+     * malformed, names a day that does not exist, or has the end before the start.
+     */
+    public boolean setRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        // Exactly one separator; indexOf avoids split, whose regex treats $ as an anchor.
+        int sep = range.indexOf(SEPARATOR);
+        if (sep < 0 || sep != range.lastIndexOf(SEPARATOR)) {
+            return false;
+        }
+        Calendar start = parseDate(range.substring(0, sep));
+        Calendar end = parseDate(range.substring(sep + 1));
+        // Same rule as the confirm button: equal dates pass, an earlier end is refused.
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        selectDate(startPicker, start);
+        selectDate(endPicker, end);
+        return true;
+    }
+
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Strict parsing refuses days such as 2024-02-30 instead of rolling them into March.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(trimmed, pos);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private void selectDate(DatePicker picker, Calendar date) {
+        // Clamping keeps the shown day inside the range given to setMinDate and setMaxDate. A date
+        // at midnight on the first day lies just below minMillis and is clamped within that day.
+        Calendar c = (Calendar) date.clone();
+        if (c.getTimeInMillis() < minMillis) {
+            c.setTimeInMillis(minMillis);
+        } else if (c.getTimeInMillis() > maxMillis) {
+            c.setTimeInMillis(maxMillis);
+        }
+        // Calendar months are 0-based like DatePicker's, so MONTH passes straight through.
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static DatePicker addPicker(LinearLayout root, Context context, String label, Calendar min, Calendar max) {
